The message holder declares ringType private while every other field is protected, and it carries two comments that only exist to excuse these quirks. One explains the odd visibility. The other explains why status is set explicitly to its default. Subclasses cannot copy ringType the way they copy everything else. The fields should follow one consistent convention that needs no apology.

The class is a plain bean, and eleven of its twelve fields are protected. The odd one out is ringType, which is private. A doc comment sits on top of it to say that subclasses can only reach it through getRingType and setRingType. The subclass in the push database layer builds itself from a response by assigning the inherited fields directly. It writes this.psTempId, this.usId, this.status and the rest from the getters. In that code ringType is the one field it cannot treat the same way, so it probably either goes through the setter or is not copied at all. That still has to be checked. The same mismatch applies to status, for a different reason. It is written as protected int status = 0, and a comment says this matches the Java default and that the other ints and strings start at 0 and null. The initializer does nothing, and the comment is there only to explain it.

I want a single convention. All fields become protected, and none gets an initializer, so nothing needs a per-field excuse. The one fact worth keeping is what a fresh object holds, and that belongs to the class as a whole rather than to status. It moves into the class doc comment, next to the existing sentence about getters and setters not checking anything.

Another option would be to make every field private and have the subclass use the accessors. The code already leans the other way, though. Eleven fields are protected, and the subclass depends on direct field access for all of them. Turning those private would break it. Widening ringType from private to protected is compatible. No code that compiles today stops compiling, and getRingType and setRingType keep their signatures. A second option would be to keep status = 0 and only fix the comment. But an explicit default on one field out of twelve invites readers to look for a reason that does not exist.

Behaviour stays the same. Take new MessagePushDataRes(). Today getStatus() returns 0 because of the initializer, and afterwards it returns 0 because of the field default. getRingType() returns 0 in both cases. A subclass that writes this.ringType = 2 currently fails with a private-access error. Afterwards it compiles and getRingType() returns 2. Any reflection-based JSON mapping sees the same field names, types and starting values, so stored or transmitted data is unaffected. Callers that read getRingType() to fill intent extras see nothing different.

A test should check three things. A newly constructed instance reports 0 for status, ringType, taskType, userType and sendTime, and null for the strings. A small subclass can assign ringType directly and read it back through the getter. Whether the database subclass should now copy ringType alongside the other fields is a separate question for that class, and I leave it there.

@@ -2,15 +2,12 @@
 
 /**
  * Plain holder for one pushed message. Every field has a getter and a setter, and neither does any
- * checking.
+ * checking. All fields are protected so subclasses can read and copy them directly, and none is
+ * given an initializer: the ints and the long start at 0 and the strings at null.
  */
 public class MessagePushDataRes {
 
-    /**
-     * ringType is private while the other fields are protected, so subclasses reach it only
-     * through its accessors.
-     */
-    private int ringType;
+    protected int ringType;
 
     protected String title;
 
@@ -32,11 +29,7 @@
 
     protected String psTempId;
 
-    /**
-     * Explicitly 0, the same as the Java default. The other ints also start at 0 and the strings
-     * at null.
-     */
-    protected int status = 0;
+    protected int status;
 
     public String getHttpsUrl() {
         return httpsUrl;
